The QR panel's slide animation misbehaves whenever it is interrupted or repeated. Closing always starts from the full 296 dp height. So closing during an opening makes the panel snap shut, jump to full height and collapse again, and stop on a panel that is already shut makes it flash open. Starting while a close is still running leaves two animations fighting over the height. Each opening and closing should carry on smoothly from wherever the panel currently is, so every interruption reverses the motion without jumps. Fully open and fully closed slides keep today's 200 ms.

Today the panel has two unrelated height animations. startService builds openAnimator once, running from 0 to the opened height over 200 ms, and then reuses it. stop builds a fresh closeAnimator on every call, running from the full opened height down to 0 over 200 ms. Neither looks at the height the container actually has when it begins. Both write that height through their own update listeners, and the two listeners are identical.

That leads to three visible glitches. First, stop during an opening cancels openAnimator. Its onAnimationCancel deliberately drops the height to 0, and then the close animator starts at openedHeightPx. On the next frame the panel goes from partly open to shut to fully open, and only then collapses. Second, stop on a panel that is already shut, such as a second stop in a row, still runs from openedHeightPx to 0, so the panel flashes fully open and folds away. Third, startService while a close is still running restarts openAnimator from 0. The close animator is never stored, so nothing cancels it, and for the rest of its 200 ms both animators call requestLayout with contradictory heights.

Here is a concrete case. Assume a density factor of 3, so 296 dp becomes 888 px. With the default AccelerateInterpolator the fraction is t², so 120 ms into an opening the height is about 0.36 × 888, roughly 319 px. If stop comes then, the current code sets the height to 0 in onAnimationCancel and the close animator's first frame puts it back near 888. The new code reads 319 as the current height and animates 319 to 0. It takes 200 × 319 / 888 ms, which integer division makes 71 ms. The panel simply reverses.

The second case is stop on an idle, shut panel. Today it animates 888 to 0 over 200 ms. With the new code the start height is 0 and the target is 0, so the slide has zero distance and zero duration and nothing moves on screen.

I want one idea to cover every case: only one slide exists at a time, and a new slide takes over from the one in progress. A single slideAnimator field holds whichever animator, opening or closing, is currently moving the container, or null. Before either direction starts, a small cancelSlide helper clears the field and then cancels the old animator. The new animator is built from the current height to its target. The duration is SLIDE_DURATION_MS scaled by the distance over the full opened height. A full slide keeps exactly 200 ms, and a partial one moves at the same speed as a full one.

The code itself suggests another fix: keep the reusable openAnimator and have stop call reverse() on it. I reject that. reverse only helps while that animator is running. It does not handle a close being interrupted by a start. It also mixes up the end callback, which must run the button wiring, the pulse, FLAG_SECURE and the bar rotation only after a real opening and never after a reversed one. Building a fresh animator per slide, each with its own listener and its own cancelled flag, keeps that distinction simple. Making the close animator's start value dynamic while keeping the cancel-to-zero behaviour would also not work, because the zeroed height would then be read as the start and the reversal would become an instant snap.

The switch to fresh animators changes several things inside the opening listener. The cancelled flag no longer needs resetting in onAnimationStart, because each listener belongs to exactly one run. onAnimationCancel must stop setting the height to 0, since the height it leaves behind is exactly where the following slide should begin. onAnimationEnd must clear slideAnimator, but only if the field still points at this animation. Android calls onAnimationEnd after onAnimationCancel, and by then cancelSlide has already replaced or nulled the field. That is why cancelSlide nulls the field before calling cancel. The close animator gets a small AnimatorListenerAdapter that does the same identity check, which requires one new import from android.animation.

Reading the current height needs care. While the panel is animating, the layout params hold a non-negative pixel height, because both directions write it. Before the first slide, the params probably hold whatever the layout declares, which is probably 0, but it could be MATCH_PARENT or WRAP_CONTENT. Those are negative, so in that case I fall back to container.getHeight(), which is 0 before the first layout pass. I clamp the result to the range from 0 to openedHeightPx so that the distance and duration cannot go negative or past 200 ms.

The remaining edge cases behave as follows. A startService on a panel that is already fully open now has zero distance. The opening ends at once, uncancelled, and reruns the end-of-open setup: the buttons are rewired, the pulse restarts, FLAG_SECURE is set again and the rotation restarts. Today the same call shrinks the panel to 0 and regrows it before doing all that, so the setup still happens and only the visual jump goes away. A zero-duration ValueAnimator still delivers onAnimationEnd, so the buttons still get their listeners. If the opened size in pixels were ever 0, the duration computation divides by it, so I guard that and use a duration of 0.

Nothing the callers depend on changes. The constructor, startService, stop, isRunning and setServiceEnabled keep their signatures. running still becomes true on a successful render and false as soon as stop begins. stop still cancels the bar rotation first, still disables the drawer through the host, and still clears FLAG_SECURE immediately rather than when the close ends. Both fragments construct the panel with a root view and themselves as host, and they are unaffected. The early return when the container or image is missing, and the early return on WriterException, stay as they are. An encoding failure therefore does not cancel a slide in progress, which matches today's behaviour of not touching the animation on failure.

The two update methods, onOpenAnimationUpdate and onCloseAnimationUpdate, become a single onSlideAnimationUpdate, because one function now serves both directions. The 296 dp value moves into a constant, OPENED_HEIGHT_DP, and a helper converts it to pixels. Previously startService and stop each converted the literal on their own, and a comment had to promise they matched. Beside it, SLIDE_DURATION_MS replaces the two 200L literals.

Several comments become false and have to be rewritten. The file header says the open animator is built once and reused. The field comment says the same. The comment in startService says later calls take edits only on the first start. The comment on the cancel callback says it drops the height to 0. The comments in stop say cancelling sets the height to 0 and that closing always runs from the full height. The new comments describe slides that continue from the current height and take a proportional share of 200 ms.

A test, probably an instrumented or Robolectric one driving the animators by hand, should cover four things. Stopping midway through an opening must never yield a frame above the height at which it was stopped. Stopping a shut panel must yield no frame above 0. Starting during a close must leave only one animator writing heights. The end-of-open setup must run after an uninterrupted opening, including a zero-distance one, and never after one that a stop cut short.

@@ -1,10 +1,12 @@
 /*
- * Shows a QR code for a given string in a panel that slides open by animating its height from 0 to
- * 296 dp, and slides it shut again on stop. startService draws the bitmap, marks the panel
- * running, then starts an open animator that is built once and reused. Only when that animation
+ * Shows a QR code for a given string in a panel that slides open by animating its height up to
+ * 296 dp, and slides it shut again on stop. Each slide, opening or closing, starts from the height
+ * the container has at that moment and takes a share of 200 ms in proportion to the distance left,
+ * so interrupting one slide with the other reverses it smoothly instead of jumping. startService
+ * draws the bitmap, marks the panel running, then starts an opening slide. Only when that slide
  * ends without being cancelled are the close and lock buttons wired, a pulse animation from
  * resources started on the image, FLAG_SECURE set on the window to block screenshots, and the bars
- * set rotating. stop undoes this: it halts the rotation and any opening in progress, animates the
+ * set rotating. stop undoes this: it halts the rotation and any slide in progress, slides the
  * height back to 0, disables the drawer through the host and clears FLAG_SECURE. The lock button
  * switches between those two window states and keeps its own state in the view's tag.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -54,10 +57,20 @@
     private boolean running;
 
     /**
-     * Built on the first successful startService and reused after that, so its listeners are
-     * attached only once.
-     */
-    private ValueAnimator openAnimator = null;
+     * Height of the fully opened panel in dp.
+     */
+    private static final int OPENED_HEIGHT_DP = 296;
+
+    /**
+     * Duration of a slide over the full opened height. Shorter slides get a proportional share.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * The slide currently moving the container, opening or closing, or null when the container
+     * rests. A new slide cancels it first and continues from the height it reached.
+     */
+    private ValueAnimator slideAnimator = null;
 
     public QrCodePanel(View root, MainActivityHolder host) {
         this.host = host;
@@ -123,24 +136,58 @@
     };
     //endregion
 
-    private void onOpenAnimationUpdate(ValueAnimator animator) {
-        // Each frame writes the animated int straight into the layout height in pixels.
-        // requestLayout is needed because changing the params alone does not make the container
-        // re-measure.
+    private void onSlideAnimationUpdate(ValueAnimator animator) {
+        // Each frame writes the animated int straight into the layout height in pixels, for both
+        // directions. requestLayout is needed because changing the params alone does not make the
+        // container re-measure.
         final int containerHeight = (int) animator.getAnimatedValue();
         final ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = containerHeight;
         container.requestLayout();
     }
 
-    /**
-     * Same height update as the opening path, driven by the close animator that stop creates.
-     */
-    private void onCloseAnimationUpdate(ValueAnimator animator) {
-        final int containerHeight = (int) animator.getAnimatedValue();
+    private int getOpenedHeightPx() {
+        return ViewUtils.dpToPx(App.getContext(), OPENED_HEIGHT_DP);
+    }
+
+    /**
+     * The height a new slide starts from. While sliding, the params hold a pixel height; before the
+     * first slide they may hold a negative layout constant, so the measured height is used instead.
+     * The result is kept between 0 and the opened height.
+     */
+    private int getCurrentHeightPx(int openedHeightPx) {
         final ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = containerHeight;
-        container.requestLayout();
+        int height = params.height >= 0 ? params.height : container.getHeight();
+        if (height < 0) height = 0;
+        return Math.min(height, openedHeightPx);
+    }
+
+    /**
+     * Builds a slide between two heights. Its duration is the full slide duration scaled by the
+     * distance over the opened height, so every slide moves at the same speed.
+     */
+    private ValueAnimator createSlideAnimator(int fromPx, int toPx, int openedHeightPx) {
+        final long duration = openedHeightPx > 0
+                ? SLIDE_DURATION_MS * Math.abs(toPx - fromPx) / openedHeightPx
+                : 0L;
+        ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+        animator.setDuration(duration).setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(valueAnimator -> QrCodePanel.this.onSlideAnimationUpdate(valueAnimator));
+        return animator;
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and leaves the height where it stopped. The field is
+     * cleared before cancelling, so the cancelled animator's end callback does not clear the slide
+     * that replaces it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            final ValueAnimator previous = slideAnimator;
+            slideAnimator = null;
+            previous.cancel();
+        }
     }
 
     @Override
@@ -160,78 +207,72 @@
             // keeps whatever it showed before.
             return;
         }
-        // The animator and its listeners are created only on the first call. Later calls reuse
-        // them, so edits to duration or height here take effect only on that first start.
-        if (openAnimator == null) {
-            // The opened height, in pixels. It matches the 296 dp that stop animates down from.
-            final int openedHeightPx = ViewUtils.dpToPx(App.getContext(), 296);
-            openAnimator = ValueAnimator.ofInt(0, openedHeightPx);
-            openAnimator.setDuration(200L).setInterpolator(new AccelerateInterpolator());
-            openAnimator.setRepeatCount(0);
-            openAnimator.addUpdateListener(valueAnimator -> QrCodePanel.this.onOpenAnimationUpdate(valueAnimator));
-            openAnimator.addListener(new Animator.AnimatorListener() {
-                // Set when stop cancels the opening partway. Android still delivers onAnimationEnd
-                // after a cancel, and this flag makes that callback skip the button wiring and the
-                // window securing.
-                private boolean cancelled = false;
-
-                private void closeQrPanel(final View v) {
-                    stop();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Reset on every start so that a cancel from an earlier run does not suppress
-                    // the end of this one.
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) return;
-
-                    // The buttons get their click listeners only here, so before the first full
-                    // opening they do not react to taps.
-                    if (closeButton != null) {
-                        closeButton.setOnClickListener(v -> closeQrPanel(v));
-                    }
-                    if (lockButton != null) {
-                        lockButton.setOnClickListener(lockClickListener);
-                    }
-                    // The animator set is loaded from resources and aimed at the QR image; what it
-                    // does is defined by that animator resource.
-                    AnimatorSet nfcAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.nfc_logo_anim);
-                    nfcAnimator.setTarget(qrImage);
-                    nfcAnimator.start();
-
-                    Window window = host.getActivityMain().getWindow();
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    }
-
-                    final RotateAnimation barsRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    barsRotation.setDuration(600L);
-                    barsRotation.setRepeatMode(Animation.RESTART);
-                    barsRotation.setRepeatCount(Animation.INFINITE);
-                    barsRotation.setInterpolator(new LinearInterpolator());
-                    qrBars.startAnimation(barsRotation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    // Drops the container to height 0 at once, so a cancelled opening leaves the
-                    // panel shut rather than half open.
-                    final ViewGroup.LayoutParams params = container.getLayoutParams();
-                    params.height = 0;
-                    container.requestLayout();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-        }
-        // Each start runs from height 0 up to the opened height over 200 ms.
+        // A fresh opening slide is made on each call. It continues from the container's current
+        // height, so a start that interrupts a closing panel reverses it instead of jumping to 0,
+        // and a panel that is already open is not collapsed first.
+        cancelSlide();
+        final int openedHeightPx = getOpenedHeightPx();
+        final int startHeightPx = getCurrentHeightPx(openedHeightPx);
+        final ValueAnimator openAnimator = createSlideAnimator(startHeightPx, openedHeightPx, openedHeightPx);
+        openAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when stop or another start cancels this opening partway. Android still delivers
+            // onAnimationEnd after a cancel, and this flag makes that callback skip the button
+            // wiring and the window securing.
+            private boolean cancelled = false;
+
+            private void closeQrPanel(final View v) {
+                stop();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (cancelled) return;
+
+                // The buttons get their click listeners only here, so before the first full
+                // opening they do not react to taps.
+                if (closeButton != null) {
+                    closeButton.setOnClickListener(v -> closeQrPanel(v));
+                }
+                if (lockButton != null) {
+                    lockButton.setOnClickListener(lockClickListener);
+                }
+                // The animator set is loaded from resources and aimed at the QR image; what it
+                // does is defined by that animator resource.
+                AnimatorSet nfcAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.nfc_logo_anim);
+                nfcAnimator.setTarget(qrImage);
+                nfcAnimator.start();
+
+                Window window = host.getActivityMain().getWindow();
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                }
+
+                final RotateAnimation barsRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                barsRotation.setDuration(600L);
+                barsRotation.setRepeatMode(Animation.RESTART);
+                barsRotation.setRepeatCount(Animation.INFINITE);
+                barsRotation.setInterpolator(new LinearInterpolator());
+                qrBars.startAnimation(barsRotation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The height is left where the opening stopped; the slide that replaces this one
+                // carries on from there.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        slideAnimator = openAnimator;
+        // Runs up to the opened height; a full opening from 0 takes 200 ms.
         openAnimator.start();
     }
 
@@ -257,17 +298,24 @@
         if (qrBars.getAnimation() != null) {
             qrBars.getAnimation().cancel();
         }
-        // Cancelling an opening that is still running triggers its cancel callback: the height is
-        // set to 0 and the end-of-open setup is skipped.
-        if (openAnimator != null && openAnimator.isRunning())
-            openAnimator.cancel();
-        final int openedHeightPx = ViewUtils.dpToPx(App.getContext(), 296);
-        // A new close animator is made on each call. It always runs from the full opened height
-        // down to 0 over 200 ms, whatever the current height is.
-        ValueAnimator closeAnimator = ValueAnimator.ofInt(openedHeightPx, 0);
-        closeAnimator.setDuration(200L).setInterpolator(new AccelerateInterpolator());
-        closeAnimator.setRepeatCount(0);
-        closeAnimator.addUpdateListener(valueAnimator -> QrCodePanel.this.onCloseAnimationUpdate(valueAnimator));
+        // Cancelling a slide still in progress leaves the height where it is; for an opening, its
+        // cancel callback also makes it skip the end-of-open setup.
+        cancelSlide();
+        final int openedHeightPx = getOpenedHeightPx();
+        final int startHeightPx = getCurrentHeightPx(openedHeightPx);
+        // A new close slide is made on each call. It runs from the current height down to 0, over
+        // a share of 200 ms in proportion to that height, so a panel that is already shut does not
+        // flash open and a half open one closes without first jumping to full height.
+        final ValueAnimator closeAnimator = createSlideAnimator(startHeightPx, 0, openedHeightPx);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = closeAnimator;
         closeAnimator.start();
 
         if (host != null) {
